The comments button row is harder to follow than its behaviour warrants. The handling of a fetched comment count repeats the same listener check and asks for the count twice, starting a fetch is tangled up with choosing which kind of loader to use, and the login check on click sits several conditions deep. Please simplify this logic so that each rule is stated once and reads at a glance. Nothing may change for users or callers: same fetches, same callbacks in the same order, same visibility, same login request and open-comments behaviour.

The row does simple things, but three of its methods hide them under nesting and repetition. onMetaDataLoaded decides what to store and whom to tell, loadComments decides whether to fetch and with what, and onChildClick decides between a login request and opening the comments. None of these is wrong today. The cost is that a reader has to rebuild each rule from stacked conditions, and a later change to one of them could easily touch one copy of a check and miss the other.

The clearest repetition is in onMetaDataLoaded. A listener is optional: the article fragment passes null when its activity does not implement CommentsListener. So the method tests this.listener before posting notifyCountChanged, and tests it again, joined to the error check, before posting notifyError. Both tests mean the same thing, namely that there is nobody to tell. I want that stated once, in a small postToListener method that takes a Runnable and posts it on mainHandler only when a listener exists. The conditions left in onMetaDataLoaded are then purely about the result: is the count usable, and was there an error.

An alternative is to put the null check inside notifyCountChanged and notifyError themselves. That would still be two checks, and it would post empty work to the main thread for rows without a listener, which does not happen now. Keeping the check in front of the post preserves that. The rebind of holder2 stays as it is, because it depends on the holder and not on the listener, so it has no business going through the same helper.

The same method also calls getCommentsCount twice, once for the comparison and once for the assignment. Reading it into a local makes it plain that the value tested is the value stored. The comparison stays at zero or more, so an article with no comments still counts as loaded and a negative count still stores nothing.

Two results show the equivalence. With a count of 12, a closed flag of true, no error and a listener present, the present lines set loaded, store 12 and true, and post notifyCountChanged; the new lines do the same, with the post going through the helper. With a count of -1, an error and no listener, the present lines skip the storing block and then fail the second half of the error condition, so nothing is posted to a listener. In the new lines the error condition holds, postToListener is called, and it finds no listener, so again nothing is posted. With a listener present, that second case posts notifyError alone, both before and after.

In loadComments the whole body sits inside a test for a non-empty url, and within it the lazy creation branches on useCache. The actual request is the last line at the bottom of all that. I prefer an early return for the empty url and a separate createCommentLoader that only answers which loader this row uses: the one from CommentServiceRegistry when useCache is set, otherwise a CommentsRepository with its own client. The explanation of that choice belongs on the new method. The null test on commentsRequest2 remains in loadComments, so a row still creates its loader at most once and reuses it afterwards, and an empty url still creates nothing at all. I use two returns rather than a conditional expression, since the branches produce differently typed objects and the method's return type of CommentLoader says all that is needed.

The click path has two nested conditions around the login request: the sticky LoginEvent exists, and it reports logged out. Joined with a short-circuiting and, they read as one rule. For a count of 0 and a sticky event that is logged out, both forms post LoginRequestEvent and return. For a count of 0 and no sticky event, the present outer condition fails; in the new form the first operand is false, isLoggedIn is never called, and OpenCommentsEvent is posted as before. The outer test on commentCount stays separate, so the sticky event is still looked up only when the count is zero.

Finally, bindViewHolder spells out setVisibility twice with only the constant differing. A single call choosing between View.VISIBLE and View.GONE says the same thing and makes it obvious that visibility is always set on a bind.

No public or protected signature is touched, and the fetch still passes the article id and the empty string with the same callback. I leave the callback that notifyError makes, onCommentsClicked, exactly as it is. The name looks odd for an error, but implementers probably depend on it, and altering it would be a behaviour change rather than a simplification.

Tests worth having would drive a fake loader and drain the main looper. They should pin that a count of 0 reaches the listener, that a negative count with an error yields only the error callback, that a usable count with an error yields both in that order, and that a row without a listener gets through all of these quietly. For clicks at a count of zero, the three sticky states of absent, logged in and logged out should each be covered.

@@ -110,6 +110,15 @@
         bindViewHolder(holder2);
     }
 
+    /**
+     * Posts a listener callback to the main thread; does nothing when the row has no listener.
+     */
+    private void postToListener(Runnable notification) {
+        if (listener != null) {
+            mainHandler.post(notification);
+        }
+    }
+
     private void notifyCountChanged() {
         this.listener.onCommentsLoaded(article, commentCount, closed);
     }
@@ -129,35 +138,40 @@
         if (holder2 != null) {
             mainHandler.post(this::rebindHolder);
         }
-        if (metaData.getCommentsCount() >= 0) {
+        int count = metaData.getCommentsCount();
+        if (count >= 0) {
             this.loaded = true;
-            this.commentCount = metaData.getCommentsCount();
+            this.commentCount = count;
             this.closed = metaData.isClosed();
-            if (this.listener != null) {
-                mainHandler.post(this::notifyCountChanged);
-            }
-        }
-        if (error != null && this.listener != null) {
-            mainHandler.post(this::notifyError);
+            postToListener(this::notifyCountChanged);
+        }
+        if (error != null) {
+            postToListener(this::notifyError);
         }
         notifyChanged();
         return null;
     }
 
+    /**
+     * With useCache, the loader comes from the shared registry keyed by url; otherwise a
+     * repository gets its own GraphQL client over a new OkHttpClient.
+     */
+    private CommentLoader createCommentLoader() {
+        if (useCache) {
+            return CommentServiceRegistry.INSTANCE.getService(url);
+        }
+        return new CommentsRepository(new GraphQlClientBuilder(url)
+                .newClient(new OkHttpClient()));
+    }
+
     private void loadComments() {
-        if (!url.isEmpty()) {
-            if (commentsRequest2 == null) {
-                // With useCache, the loader comes from the shared registry keyed by url; otherwise
-                // a repository gets its own GraphQL client over a new OkHttpClient.
-                if(useCache) {
-                    commentsRequest2 = CommentServiceRegistry.INSTANCE.getService(url);
-                } else {
-                    commentsRequest2 = new CommentsRepository(new GraphQlClientBuilder(url)
-                            .newClient(new OkHttpClient()));
-                }
-            }
-            commentsRequest2.fetchCommentCount(article.mId, "", (metaData, error) -> onMetaDataLoaded(metaData, (Exception) error));
-        }
+        if (url.isEmpty()) {
+            return;
+        }
+        if (commentsRequest2 == null) {
+            commentsRequest2 = createCommentLoader();
+        }
+        commentsRequest2.fetchCommentCount(article.mId, "", (metaData, error) -> onMetaDataLoaded(metaData, (Exception) error));
     }
 
     private void onButtonClick(View v) {
@@ -198,11 +212,7 @@
         }
 
         // visible starts false, so the row stays GONE until onToggle reports it visible.
-        if (visible) {
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -224,11 +234,9 @@
             if (this.commentCount == 0) {
 
                 LoginEvent stickyEventOfType = EventBus.getDefault().getStickyEvent(LoginEvent.class);
-                if (stickyEventOfType != null) {
-                    if (!stickyEventOfType.isLoggedIn()) {
-                        EventBus.getDefault().post(new LoginRequestEvent());
-                        return;
-                    }
+                if (stickyEventOfType != null && !stickyEventOfType.isLoggedIn()) {
+                    EventBus.getDefault().post(new LoginRequestEvent());
+                    return;
                 }
             }
             // Sends the article id, the closed flag from the last fetch and the source name.
